AlternateContactsFragment keeps its phone and email list adapters for the whole life of the fragment, while its view is destroyed and rebuilt each time the user returns from an add or edit screen. Every destroyed list stays registered with its adapter, so old view trees pile up in memory and still receive change notifications. The phone and email halves are also wired by parallel, nearly identical code that can drift apart. Only the current view's lists should be held, and both halves should share the same wiring. Taps, destinations and displayed contacts must stay as they are.

The fragment declares `phoneAdapter` and `emailAdapter` as properties, so both adapters are created with the fragment and live as long as it does. The view has a shorter life. When the user goes to an add or edit screen and comes back, `onViewCreated` runs again for a new view, and `setupRecyclerView` hands the same two adapters to two new `RecyclerView` instances.

That mismatch is the cause of the problem. A `RecyclerView` registers an observer with its adapter when the adapter is set, and it unregisters only when that same `RecyclerView` is given another adapter or null. Destroying the view does neither. The chain from fragment to adapter to observer to old `RecyclerView` therefore stays intact, and through its parent the old list keeps the rest of the destroyed view tree reachable.

A concrete sequence shows the growth. Say the phone list holds contacts A and B, and the user opens A for editing and returns. Under the present lines, `phoneAdapter` then has two lists registered: the destroyed one and the current one. After three such trips it has four. Each effective `submitList` call notifies all of them, although only one is on screen. The email list gathers leftovers on the same trips, because both lists belong to the same view.

The second weakness is the duplication around `ContactSource`. There are two handlers, two adapters, two button listeners, two add functions and two edit functions, and each pair differs only in `ContactSource.Phone` or `ContactSource.Email`. Any fix to the adapter lifetime has to be made twice, and a copy that ends up with the wrong source would still compile. I want to solve both at once, because the adapter is exactly the thing each half should own.

My plan is a single private function, `bindSection`, which takes the source, the list and the add button. It creates the adapter, turns on stable ids, attaches the adapter to the list, sets the button listener and returns the adapter. `onViewCreated` calls it once per source and keeps the results in two local values, which I name `phoneAdapter` and `emailAdapter` so that the two observe calls can stay exactly as they are.

With that, no property of the fragment refers to an adapter any more. The only lasting references are the attached list itself and the LiveData observers, and those observers are tied to `viewLifecycleOwner`, so they are dropped when the view is destroyed. The adapter, its list and the old view tree then become unreachable together. In the example above, after three trips the current phone adapter has one list registered, not four.

The obvious alternative is to keep the two properties and set each list's adapter to null in `onDestroyView`. It would break the chain as well, but it depends on a cleanup step that somebody has to remember for every list. It could also blank the rows while a leaving view is still being animated, depending on how the screen transition runs. Matching the adapter's lifetime to the view's needs no cleanup at all, so I prefer it.

I also consider a small class per section that holds the source, the list and the button. It would have nothing to do after wiring except expose its adapter, so a function that returns the adapter says the same with less. Passing the LiveData into the function is possible too, but then I would have to write out the exact element type of both streams. Leaving the two observe calls in `onViewCreated` avoids resting on that type.

Creating adapters later does change one thing: after a return, the adapters start empty, whereas today they still hold the rows from before. This should not be noticeable. LiveData delivers its last value again to a new observer once the view's lifecycle is started, so the last emitted list normally arrives before the first layout. `AlternateContactAdapter` is probably a `ListAdapter`, in which case the first list submitted to an empty adapter is inserted directly, without a background comparison. The reload that `viewModel.setup()` starts then updates the rows as it does now.

The stable id flag needs care, because `setHasStableIds` throws if the adapter already has observers. The present code sets it at construction, before any list is attached. In `bindSection` the flag is still set in the `apply` block at construction, ahead of `setupRecyclerView`. Since each call makes a fresh adapter, there is no path on which the flag is set on one that is already attached, including when the view is rebuilt.

Navigation has to come out the same. Today, tapping an email row with contact C runs `emailContactHandler`, then `navigateToEditEmail`, and ends in `editContactAction(ContactSource.Email, C)`. Under the new lines the handler made for the email section calls `navigateToEdit(ContactSource.Email, C)`, which builds the same action. The phone add button ends in `addContactAction(ContactSource.Phone)` both before and after. The four source-specific functions shrink to `navigateToAdd` and `navigateToEdit`, each taking the source as a parameter.

Everything that goes away is private, so no other class can depend on it. The account component injects this fragment through `inject(AlternateContactsFragment)`, and that call is unaffected because the class name and `onAttach` stay as they are. No new import is needed either: `View`, `RecyclerView` and `AlternateContactItem` already appear by their simple names in the present code, and `ContactSource` is already used unqualified.

Some comments need attention as well. The opening description speaks of wiring both lists and buttons, and it should now say that each section is bound separately and that the adapters belong to one view. The comment above the observers should explain that dropping them also releases the adapters, since that is now part of why the design works. The reason for not keeping the adapter in a property belongs on `bindSection`, because otherwise a later reader may well move it back to save an allocation.

A test should launch the fragment, remember the adapter of `phoneContactList`, force the view to be rebuilt while the fragment instance survives, and check that the new list has a different adapter that shows the last emitted contacts. The same check applies to `emailContactList`. Beyond that, I would pin the four navigation outcomes, add and edit for each source, with a test navigation controller. A mixed-up argument in one of the two `bindSection` calls is the most likely mistake in this design, and those cases would catch it.

@@ -2,9 +2,11 @@
  * Shows a person's alternate phone and email contacts in two lists and routes taps to add or edit
  * screens. Injection in onAttach supplies the factory that the lazily created view model needs, so
  * injection must happen before the view model is first read in onViewCreated. onViewCreated starts
- * loading, wires both lists and buttons, then observes the view model's two LiveData streams and
- * submits each emitted list to its adapter. Row taps and add buttons end in navigate calls built
- * from AlternateContactsFragmentDirections with the matching ContactSource.
+ * loading, binds one section each for phone and email, then observes the view model's two LiveData
+ * streams and submits each emitted list to the adapter of its section. Every view gets its own pair
+ * of adapters, so the fragment does not hold on to the lists of a destroyed view. Row taps and add
+ * buttons end in navigate calls built from AlternateContactsFragmentDirections with the
+ * ContactSource of their section.
  */
 package org.seldenia.customerapp.account.profile.alternatecontact
 
@@ -81,20 +83,6 @@
         }
     }
 
-    private val phoneContactHandler: (AlternateContactItem) -> Unit = { navigateToEditPhone(it) }
-    private val emailContactHandler: (AlternateContactItem) -> Unit = { navigateToEditEmail(it) }
-
-    /**
-     * Stable ids are turned on here, before setupRecyclerView attaches the adapter, because
-     * RecyclerView rejects changing this flag once the adapter has registered observers.
-     */
-    private val phoneAdapter = AlternateContactAdapter(phoneContactHandler).apply {
-        setHasStableIds(true)
-    }
-    private val emailAdapter = AlternateContactAdapter(emailContactHandler).apply {
-        setHasStableIds(true)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so coming back from an add or edit screen reloads both
         // lists from the repositories.
@@ -104,20 +92,55 @@
             navigateBack()
         }
 
-        binding.phoneContactList.setupRecyclerView(phoneAdapter)
-        binding.emailContactList.setupRecyclerView(emailAdapter)
+        val phoneAdapter = bindSection(
+            source = ContactSource.Phone,
+            contactList = binding.phoneContactList,
+            addButton = binding.addPhoneContactButton
+        )
+        val emailAdapter = bindSection(
+            source = ContactSource.Email,
+            contactList = binding.emailContactList,
+            addButton = binding.addEmailContactButton
+        )
 
-        binding.addPhoneContactButton.setOnClickListener {
-            navigateToAddPhone()
+        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, and
+        // with them the last references to this view's adapters from outside the view. The new
+        // adapters of a recreated view start empty and receive the last emitted list again once
+        // the view is started.
+        viewModel.phoneContacts.observe(viewLifecycleOwner) { phoneAdapter.submitList(it) }
+        viewModel.emailContacts.observe(viewLifecycleOwner) { emailAdapter.submitList(it) }
+    }
+
+    /**
+     * Wires the section of one contact source into the current view: the list gets an adapter of
+     * its own whose row taps open the edit screen for [source], and the button opens the add
+     * screen for [source].
+     *
+     * The adapter is deliberately not kept in a property. A RecyclerView stays registered with its
+     * adapter after the view is destroyed, so an adapter that outlives the view would keep the old
+     * view tree in memory and go on notifying it.
+     *
+     * @return the adapter to which the caller submits the contacts of [source]
+     */
+    private fun bindSection(
+        source: ContactSource,
+        contactList: RecyclerView,
+        addButton: View
+    ): AlternateContactAdapter {
+        val contactHandler: (AlternateContactItem) -> Unit = { navigateToEdit(source, it) }
+
+        // Stable ids are turned on before setupRecyclerView attaches the adapter, because
+        // RecyclerView rejects changing this flag once the adapter has registered observers.
+        val adapter = AlternateContactAdapter(contactHandler).apply {
+            setHasStableIds(true)
         }
-        binding.addEmailContactButton.setOnClickListener {
-            navigateToAddEmail()
+        contactList.setupRecyclerView(adapter)
+
+        addButton.setOnClickListener {
+            navigateToAdd(source)
         }
 
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed; a
-        // recreated view receives the last emitted list again as soon as it observes.
-        viewModel.phoneContacts.observe(viewLifecycleOwner) { phoneAdapter.submitList(it) }
-        viewModel.emailContacts.observe(viewLifecycleOwner) { emailAdapter.submitList(it) }
+        return adapter
     }
 
     private fun RecyclerView.setupRecyclerView(adapter: RecyclerView.Adapter<*>) {
@@ -138,27 +161,14 @@
         navigateUp()
     }
 
-    private fun navigateToAddPhone() {
-        navigate(AlternateContactsFragmentDirections.addContactAction(ContactSource.Phone))
+    private fun navigateToAdd(source: ContactSource) {
+        navigate(AlternateContactsFragmentDirections.addContactAction(source))
     }
 
-    private fun navigateToAddEmail() {
-        navigate(AlternateContactsFragmentDirections.addContactAction(ContactSource.Email))
-    }
-
-    private fun navigateToEditPhone(contact: AlternateContactItem) {
+    private fun navigateToEdit(source: ContactSource, contact: AlternateContactItem) {
         navigate(
             AlternateContactsFragmentDirections.editContactAction(
-                ContactSource.Phone,
-                contact
-            )
-        )
-    }
-
-    private fun navigateToEditEmail(contact: AlternateContactItem) {
-        navigate(
-            AlternateContactsFragmentDirections.editContactAction(
-                ContactSource.Email,
+                source,
                 contact
             )
         )
